When a cost sub-element's compressed balance record starts in an earlier period than the period being expanded, the expanded row keeps the id of that earlier record instead of the material balance id of the period it now stands for. The output then holds a row whose period and id disagree. The same period and element can also come out as two rows: a zero filler row under the period's own id and a row with the carried balance under the old id. Every expanded row should carry its own period's material balance id, giving one row per period and element.

The reduce step turns a group's compressed balance rows into one row per target period and cost element. The target periods come from the rows of the default material sub-element. Each such row adds a period and endperiod to the quantity data set and stores its id in period2matBalIdMap, keyed by period. Every enabled row, including the quantity row, also becomes a compressed amount record. Its period, endperiod and costsubelement are renamed to curperiod, curendperiod and curcostsubelement. The targets are cross joined with all configured cost elements, then left joined on sub-element with every compressed record, whatever its period. calculateDataSet decides what each match contributes.

calculateDataSet has three outcomes. If the target range does not lie inside the record's range, or nothing matched, it writes a zero row. The id of that zero row is replaced by period2matBalIdMap.get(period). The Chinese comment says why: for data the left join did not match, or a match to a compressed record of another period, the ID comes from the material balance. If the target period equals the record's curperiod, the stored amounts are written under the record's id. If the target period is later than curperiod but still inside the record's range, the balance carries forward. Opening and closing both become actualcost_bal, in and out become zero, and the row is written under the record's own id, unchanged.

That last branch is the weak spot. A record with curperiod earlier than the target is exactly "a compressed record of another period", the case the comment says takes the material balance ID. Here, though, the id belongs to the record's start period and is written next to the later target period. Afterwards the rows are grouped by id, period, endperiod, costelement and costsubelement, and amounts are summed. Rows for one combination merge only when their ids agree. A carried row and a zero filler row for the same combination therefore stay apart.

Take one sub-element X with two compressed records: record A with id 10 covering period 1 only, and record B with id 20 covering periods 2 to 3. Quantity rows exist for periods 1, 2 and 3 with ids 10, 20 and 30, each ending in its own period. For target period 3 with endperiod 3, record A yields a zero row, because endperiod 3 is greater than its curendperiod 1. Its id becomes 30. Record B has curperiod 2 and curendperiod 3, so period 3 falls in the carry branch, and it writes B's closing balance under id 20. After grouping, period 3 for X comes out as two rows: id 30 with zeros, and id 20 with the balance. Id 20 is period 2's material balance id, and it now also appears on a period 3 row.

Under the intended behaviour, both matches for target period 3 take id 30. The groupBy then sums them into one row: id 30, period 3, endperiod 3, element X, opening B's actualcost_bal, in and out zero, closing B's actualcost_bal. Adding zeros changes nothing, which is what the filler rows were meant for in the first place. Target period 2 is already correct today. Record A writes a zero row under matbal id 20, record B is in its start period and writes under its own id 20, and the two merge. That case must stay the same.

The fix is to look up the target period's material balance id once per joined row and use it in the carry branch as well as in the zero branch. I considered other routes. Changing the groupBy keys to drop id would merge rows regardless of id, but then one output row could still carry the wrong id and there would be no principled id to keep. Rewriting id only in the final collect would also be wrong, because the grouping has already split the rows by that point. The id has to be right before the groupBy, so the change belongs inside calculateDataSet.

I leave the start-period branch alone. There the record and the target share the period. For the quantity row itself the id is the material balance id by construction. Other sub-elements of the same period probably share that id, since the example above already relies on the zero row and the start-period row merging in period 2. Forcing the material balance id onto that branch would silently reassign records if that assumption ever failed. The stated rule only covers records of other periods, so the start-period branch stays out of it.

The zero branch currently rewrites the id under the condition id == null || curperiod != null. An unmatched left join gives null for both id and curperiod. A matched record always has a non-null curperiod, because the reduce step unboxes period to int for every enabled row before keeping it as a record. The condition is therefore true in every reachable case. I replace it with an unconditional assignment from the same lookup. Both out-of-range branches then follow one rule, and the resulting id does not change in any case that can occur.

The lookup itself should not return null. Every target period comes from a quantity row, and each quantity row puts its period into period2matBalIdMap before the cross join is built. If two quantity rows share a period, the map keeps the later id. Both target rows then get that same id, which is the same outcome the zero branch already produces today.

Amounts do not change. The carry branch still writes actualcost_bal, and standardcost_bal and costdiff_bal when standard data is present, as opening and closing, with zeros for in and out. What changes is which rows the groupBy treats as the same. In the example, period 3 for X now yields one row instead of two, and no row for period 3 carries id 20. Callers that count rows or key on id per period will see this. Summed totals per period and element stay the same, because the extra row only ever held zeros.

Sums could change only where two non-zero carried records, or a start-period record and a carried record, had stayed apart before and now merge. That requires two compressed records of the same sub-element to both cover the target period. Their ranges would have to overlap, which compression presumably does not produce. I therefore do not expect different totals, only fewer, correctly identified rows.

The comments have to follow. The comment above the groupBy says rows merge only when id, period, endperiod and both element fields are equal. That remains true, but it should also say that filler and carried rows now share the period's id and so merge. The carry branch gets a short note explaining why the record's id is dropped there. The old condition and its Chinese comment collapse into one comment that keeps the same meaning: the ID is filled from the material balance for unmatched data and for records of other periods.

A test should build the example group above with standard data both off and on and assert several things. Period 3 for X must give exactly one row, with id 30 and the carried balance. Period 2 must still give one row with id 20 and B's stored amounts. Period 1 must be unchanged under id 10. The test should also cover a cost element that has no record at all, and assert that it still gets one zero row per period under that period's material balance id.

A second case should pin the simple carry: one record for X covering periods 1 to 3, with quantity rows for periods 1, 2 and 3. Periods 2 and 3 must come out with ids 20 and 30 and the carried balance. Today they come out with id 10, the record's own id. That difference is the clearest single check of the change.

@@ -326,6 +326,9 @@
             Integer curendperiod = row.getInteger("curendperiod");
             Long costelement = row.getLong("costelement");
             Long costsubelement = row.getLong("costsubelement");
+            // Material balance id of the target period. Rows written for this period from records
+            // of other periods take this id, so they merge into one row per combination.
+            Long periodMatBalId = period2matBalIdMap.get(period);
 
             // The target period [period, endperiod] must lie inside the record's [curperiod,
             // curendperiod]. Otherwise the match contributes only zeros, which still guarantees a
@@ -335,10 +338,8 @@
                     period < curperiod ||
                     endperiod > curendperiod) {
                 // 不在压缩的期间范围之内,补 0
-                if(id == null || curperiod != null) {
-                    // 如果是左连接没有匹配到的数据或匹配到其他期间的压缩记录, 则根据物料余额补充ID
-                    id = period2matBalIdMap.get(period);
-                }
+                // 左连接没有匹配到的数据或匹配到其他期间的压缩记录, 都根据物料余额补充ID
+                id = periodMatBalId;
                 // Zeros keep the combination present without changing the sums taken after
                 // grouping.
                 if(withStdData) {
@@ -390,6 +391,9 @@
                 } else if(period > curperiod.intValue()) {
 
                     // 大于压缩记录的起始期间, 按照期初 = 结余的逻辑计算
+                    // The record's id belongs to its start period, so the carried row takes the
+                    // target period's material balance id, like the zero rows above.
+                    id = periodMatBalId;
 
                     if(withStdData) {
                         builder.append(new Object[]{
@@ -417,7 +421,9 @@
         }
 
         // Several matched records for one combination are merged here by summing. Rows merge only
-        // when id, period, endperiod and both element fields are all equal.
+        // when id, period, endperiod and both element fields are all equal. Zero rows and carried
+        // balances both use the target period's material balance id, so they merge with each
+        // other and with a start-period record of that id.
         dataSet = builder.build();
 
         // The summed columns must be exactly the amount columns of calRowMeta, or the grouped set
